The expiry text beside a VIP or member badge can contradict the badge. With an active type code and no end date, the badge shows but the text still says 未开通 (or the longer index wording). With a blank end date it reads just 到期, as if the plan had lapsed.

An active plan without a usable date should read 已开通 instead. The index wording for members should also name the tier before the text, as it already does for VIP plans, covering codes 1 to 5 (钻石会员, 黄金会员, 业务快线, 项目合作, 超级会员). All other texts, and when the text view is made visible, should stay as they are.

The label code in both setupVip and setupMember decides in the wrong order. It first asks whether endDate is null, and only inside that branch does it look at the type code. When endDate is null, the outer fallback writes the not-opened wording without ever looking at vipType or memberType. The badge depends on the type code alone, as the header comment says, so the two views can disagree about the same user.

A concrete case shows it. With vipType "3", a null endDate and inIndex true, the gold icon appears and the label reads 当前未开通套餐服务, which tells a yearly subscriber that no plan is open. With inIndex false the label reads 未开通, which is just as wrong. After the change the same inputs give 包年套餐已开通 and 已开通.

A blank date fails differently. An empty string passes the null check, take(10) returns an empty string, and the label becomes 包年套餐到期 in the index wording or plain 到期 otherwise. Both read as a statement that the plan has expired, although all the code knows is that the date is empty. A blank date carries no more information than a null one, so an active plan should get the same 已开通 wording in both cases.

The cure is to put the type code first. If the code is null or "0", the label is the not-opened text, whatever the date is. If the code is active and the date is null or blank, the label says the plan is open. Only an active code with a real date reaches the take(10) and 到期 wording. That order follows the rule the header states for the badge, so the contradiction goes away for every code.

I could patch the two outer fallbacks in place, but each function already repeats its not-opened text three times across nested let and run blocks, and another case would make that nesting harder to read. The two label blocks differ only in the plan name and the not-opened text. A private TextView extension, showPlanLabel, can hold the decision once and take those two values as parameters. Keeping it private means the signatures of setupVip and setupMember stay as they are.

The member side has a second gap. In setupVip the index wording puts the result of prefix() in front of the date, but setupMember leaves the tier out even when inIndex is true. The names are already there in prefixMember, which the member label does not use. Once both labels go through one function with a planName argument, passing prefixMember() for the index wording is the natural step, and 已开通 on the index page then says what is open.

prefixMember needs two repairs before its text is shown. Code "1" is spelled 砖石会员, which means brick rather than diamond, so it becomes 钻石会员. Code "5" has no entry and would fall through to an empty name, so it gets 超级会员. I take that name from the wording the task gives. Any other code keeps the empty name, which means an unknown active code reads simply 已开通 or the date with 到期, with no invented tier.

With memberType "5", endDate "2025-06-30 00:00:00" and inIndex true, the present label is 2025-06-30到期, and the new one is 超级会员2025-06-30到期. With inIndex false, both the present and the new code give 2025-06-30到期, because planName is then an empty string. For VIP plans that have a date, the text is the same as now in both wordings.

Visibility deserves care. Today a non-null endDate sets the label to VISIBLE, while a null endDate only writes the text and leaves visibility alone. Some screens probably hide the label in their layout and rely on that, so I keep the rule exactly: showPlanLabel makes the view visible only when endDate is not null. A blank date is not null, so it still makes the view visible, as it does now. The existing comment says the label changes only when both the TextView and endDate are given, which its own second half contradicts, so I reword it.

Two details in the Kotlin matter. Chinese characters are valid identifier characters, so a template such as planName followed directly by 已开通 needs braces around the name, otherwise the compiler looks for a variable with the whole text as its name. I also write the blank check as an explicit null comparison followed by isBlank, which gives a plain smart cast in the last branch, so take(10) can be called on endDate there without a safe call.

Tests should pin down the label for each combination of type code and date: null, "0" and an active code, each with a null, a blank and a full date, in both wordings. The not-opened cases matter as much as the new ones, since a "0" code with a blank date must still read 未开通. For members, codes "1" to "5" should each be checked with inIndex true, plus an unknown code such as "9" that must give no tier name. One more test should start with a hidden label and confirm that a null endDate leaves it hidden.

The remaining risk is layout. The member label on the index page grows by four characters, so it still has to be checked that the view there does not clip it. The VIP label already carries a name of the same length in front of its date, so the combined text is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP or member badge and an expiry label on the views passed in, driven by type code
  * strings. A null or "0" code hides the badge and labels the view as not opened, while other codes
- * show an icon and a trimmed end date. inIndex picks the longer wording.
+ * show an icon and a trimmed end date, or an opened label when there is no usable date. inIndex
+ * picks the longer wording, which also names the plan or member tier.
  */
 package com.syroto.shengyihui.main.fragment.user.member
 
@@ -27,24 +28,17 @@
             target.setImageResource(R.mipmap.ic_vip_gold)
         } else target.visibility = View.GONE
     } ?: run { target.visibility = View.GONE }
-    // The label is changed only when both the TextView and endDate are given; a null endDate sets
-    // the text but leaves the view's visibility unchanged.
-    endDateTv?.let {
-        endDate?.let {
-            endDateTv.visibility = View.VISIBLE
-            vipType?.let {
-                if ("0" != vipType) {
-                    // take(10) keeps, for example, the day part of a "yyyy-MM-dd HH:mm:ss" string;
-                    // with inIndex, code "3" puts the yearly plan label in front.
-                    endDateTv.text =
-                        "${if (inIndex) vipType.prefix() else ""}${endDate.take(10)}到期"
-                } else endDateTv.text = "${if (inIndex) "当前未开通套餐服务" else "未开通"}"
-            } ?: run { endDateTv.text = "${if (inIndex) "当前未开通套餐服务" else "未开通"}" }
-        } ?: kotlin.run { endDateTv.text = "${if (inIndex) "当前未开通套餐服务" else "未开通"}" }
-    }
+    // The label is changed only when the TextView is given.
+    endDateTv?.showPlanLabel(
+        type = vipType,
+        endDate = endDate,
+        planName = if (inIndex) vipType.prefix() else "",
+        notOpenedText = if (inIndex) "当前未开通套餐服务" else "未开通"
+    )
 }
 
 /**
+ * VIP plan name put in front of the label with inIndex, for example the yearly plan for code "3".
  * Codes outside 1 to 3, and null, give an empty prefix.
  */
 private fun String?.prefix(): String {
@@ -53,6 +47,27 @@
         "2" -> "包季套餐"
         "3" -> "包年套餐"
         else -> ""
+    }
+}
+
+/**
+ * Writes the label that goes with a badge. The type code is checked first, as for the badge, so an
+ * active plan is never labelled as not opened just because its end date is missing.
+ *
+ * A null endDate sets the text but leaves the view's visibility unchanged.
+ */
+private fun TextView.showPlanLabel(
+    type: String?,
+    endDate: String?,
+    planName: String,
+    notOpenedText: String
+) {
+    if (endDate != null) visibility = View.VISIBLE
+    text = when {
+        type == null || "0" == type -> notOpenedText
+        endDate == null || endDate.isBlank() -> "${planName}已开通"
+        // take(10) keeps, for example, the day part of a "yyyy-MM-dd HH:mm:ss" string.
+        else -> "${planName}${endDate.take(10)}到期"
     }
 }
 
@@ -79,26 +94,25 @@
             target.setImageResource(res)
         } else target.visibility = View.GONE
     } ?: run { target.visibility = View.GONE }
-    endDateTv?.let { textView ->
-        endDate?.let {
-            endDateTv.visibility = View.VISIBLE
-            memberType?.let {
-                if ("0" != memberType) {
-                    // No plan label is added here, even with inIndex.
-                    endDateTv.text =
-                        "${endDate.take(10)}到期"
-                } else endDateTv.text = "${if (inIndex) "未开通会员服务" else "未开通"}"
-            } ?: run { endDateTv.text = "${if (inIndex) "未开通会员服务" else "未开通"}" }
-        } ?: kotlin.run { endDateTv.text = "${if (inIndex) "未开通会员服务" else "未开通"}" }
-    }
+    endDateTv?.showPlanLabel(
+        type = memberType,
+        endDate = endDate,
+        planName = if (inIndex) memberType.prefixMember() else "",
+        notOpenedText = if (inIndex) "未开通会员服务" else "未开通"
+    )
 }
 
+/**
+ * Member tier name put in front of the label with inIndex. Codes outside 1 to 5, and null, give an
+ * empty prefix.
+ */
 private fun String?.prefixMember(): String {
     return when (this) {
-        "1" -> "砖石会员"
+        "1" -> "钻石会员"
         "2" -> "黄金会员"
         "3" -> "业务快线"
         "4" -> "项目合作"
+        "5" -> "超级会员"
         else -> ""
     }
 }
